A dropdown request to this list page gets one entry for every row the query returns. When several rows carry the same value and description, the same choice appears again and again, and the user has to scroll through repeats that cannot be told apart.

Let a caller ask for each choice once by sending distinctlist=y with the dropdown request. Entries should keep the order of the rows, and a value listed under two different descriptions should still show both. Requests without the parameter, or with any other value, must get the list they get today.

The dropdown answer is built in doGet once the rows are formatted. For a string request it calls dropdownColumn on the records, passes the result to dropdownList and sends the string back. The comment on dropdownColumn is explicit that every row adds exactly one pair, so the number of entries always equals the number of rows. Nothing between the two calls looks at whether an entry has been seen before.

That is fine while the configured list columns identify a row. The comment also says which columns feed the pair: the configured list columns, with a fallback to RPTNAM and CSAPP# when both are null. If the configuration points at something that many reports share, such as CSAPP# for the value and CSAPPD for the description, repeats are to be expected, because a single application type probably covers many report names. The page as a list of rows is right to show them all; a dropdown built from the same rows is not always helped by it.

Take four rows whose pairs come out as 12 / Order entry, 12 / Order entry, 15 / Billing, 12 / Order entry. Today the requester receives four entries in that order, three of them identical. With distinctlist=y it receives two, 12 / Order entry followed by 15 / Billing. Without the parameter the same rows still give four entries.

I want this to be something the caller asks for, not a new default. A script that consumes the string today may count entries or match them to rows by position, and I have no way to rule that out from here. So the option is off unless the request says y exactly. I test it as "y".equals(...), which treats an absent parameter as no and also makes Y or yes mean no. Being strict keeps the rule easy to state, and anything unexpected falls back to today's list.

The obvious alternative is to have the database do it, with a distinct select. I don't like that here. The statement is shared with the normal page, and the query's columns are not the same thing as the dropdown's two columns: if RPTNAM is selected along with the others, the rows differ even when the pairs do not, so a distinct select would leave the repeats in place. Narrowing the select to the list columns would in turn upset whatever reads the rows by position. Working on the finished pairs avoids all of that, and compares exactly what the user would see.

The other choice is to put the check inside dropdownColumn. Its contract is one pair per row, and its signature takes only the rows and the field definitions, so I would have to alter both, and any other caller in the package would have to follow. A separate step after it, distinctPairs, leaves that contract alone. The comment on dropdownColumn only needs to say that repeats are included and where they are dropped.

What counts as a repeat needs a decision. I compare both sides of the pair. If 12 appears once as Order entry and once as Order entry old, both stay, since the labels tell the user something and silently keeping only the first would hide data. So 12 / Order entry, 12 / Order entry old, 12 / Order entry gives two entries, not one.

The pairs are String arrays, and arrays in Java compare by identity, so putting them straight into a HashSet would find no repeats at all. Wrapping each with Arrays.asList gives an element-by-element equals and hashCode, and it copes with a null side as well. Joining the two strings into one key would be shorter, but A and BC would then collide with AB and C unless I chose a separator that can never occur in the data. The list view has no such hole.

Order matters because users expect the sort of the query to show in the dropdown. The set only answers whether a pair has been seen; the result is a separate ArrayList filled as the loop goes, so the first occurrence stays where it was. The input list is not modified. The elements handed on are the same String arrays as before, so dropdownList receives the same shape of data, just fewer items. An empty list gives an empty list, which is what dropdownList already gets when no rows are found.

The flag belongs on Page, next to the other values taken from the request. applyRequestsToAppfields already fills that object, so reading the parameter there keeps doGet down to a single condition. The field starts false, so a Page that never sees a request behaves as today. A regular page request that happens to carry distinctlist=y simply has the flag set, and it is consulted only inside the branch for string requests.

One limit is worth being honest about. Repeats are dropped after the query has run, so if the query is capped at some number of rows, the shorter list comes out of that capped set and later choices can still be missing. That is probably already so for the full list, and it still has to be checked how large a dropdown request may get. I would not widen the query for this option. It should also be checked that the base classes give no meaning of their own to a parameter called distinctlist.

A test can call distinctPairs directly with the four pairs above and expect two, in order, and with the same value under two descriptions and expect both. It should include A / BC next to AB / C, an empty list, and a check that the list passed in keeps its size. At the request level, the cases to pin down are no parameter, distinctlist=n and distinctlist=Y, all giving one entry per row, and distinctlist=y giving each pair once.

@@ -2,7 +2,8 @@
  * Serves a list page over two joined tables. doGet reads request values into a Page, then picks or
  * rebuilds the SQL statement. It runs the statement through the DbQuery built with Mapper, formats
  * the resulting Field rows, and either renders them with PageMaker or, for dropdown string
- * requests, sends them back as value/description pairs. The statement is kept in the HTTP session
+ * requests, sends them back as value/description pairs, one per row or, with distinctlist=y, each
+ * different pair once. The statement is kept in the HTTP session
  * under _sessionKeyForStmt: a first visit stores the initial statement, and later requests work on
  * a clone so the stored one stays as it was, unless the no-input fallback or a column reorder
  * writes the changed copy back. Page.setFiles fixes the tables, the join and a fixed where entry.
@@ -42,9 +43,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -256,6 +260,10 @@
         // pairs sent as a string instead of a page.
         if (Constants.stringRequest(attr.requestType)) {
             List drops = dropdownColumn(records, appfields);
+            // Several rows can give the same pair; the requester may ask for each one once.
+            if (attr.isDistinctList()) {
+                drops = distinctPairs(drops);
+            }
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -318,11 +326,16 @@
     /**
      * Builds a fresh field list and copies the four advanced-search relation/value pairs into attr
      * before setAdvSearchValues reads them. It then sets each field's value from the request
-     * parameter of the same name, which is null when absent.
+     * parameter of the same name, which is null when absent. The dropdown option distinctlist is
+     * read into attr here as well.
      */
     List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
         List appfields = attr.appFields();
         setFieldsAttr(req, attr, appfields);
+
+        // distinctlist=y asks a dropdown request for each value/description pair once; any other
+        // value, or no parameter at all, keeps one entry per row.
+        attr.setDistinctList("y".equals(getRequestParam(req, "distinctlist", null)));
         
         // advanced search relations and values
         attr.setRls_RPTNAM(getRequestParam(req, "rls_RPTNAM", "")); 
@@ -421,9 +434,34 @@
     }
 
     /**
+     * Returns the [value, description] pairs without repeats, for dropdowns requested with
+     * distinctlist=y. Two pairs are the same only if both sides are equal, so one value under two
+     * descriptions stays as two entries. The first of each is kept, in the order of the rows, and
+     * the given list is left as it was.
+     */
+    List distinctPairs(List cols) {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+
+        Iterator iter = cols.iterator();
+        while (iter.hasNext()) {
+            String[] arr = (String[]) iter.next();
+
+            // Arrays compare by identity, so a list view of the pair is compared instead. It also
+            // keeps the two sides apart, where joined text could make different pairs look alike.
+            if (seen.add(Arrays.asList(arr))) {
+                distinct.add(arr);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
      * Builds one [value, description] pair per row from the configured list columns. If only one
      * side is non-null it fills both; if both are null the pair falls back to RPTNAM and CSAPP#.
-     * Every row therefore adds exactly one pair.
+     * Every row therefore adds exactly one pair, repeats included; distinctPairs drops those when
+     * the request asks for it.
      */
     List dropdownColumn(List rows, List appfields) {
         List cols = new ArrayList();
@@ -595,6 +633,12 @@
         private String val_CSMODL = "";
         private String rls_CSAPPD = "";
         private String val_CSAPPD = "";
+
+        /**
+         * True only for distinctlist=y; a dropdown request then sends each value/description pair
+         * once instead of one entry per row.
+         */
+        private boolean distinctList = false;
         
 
         public Page() {
@@ -675,6 +719,14 @@
 
         public void setVal_CSAPPD(String val) {
             val_CSAPPD = val;
+        }
+        
+        public boolean isDistinctList() {
+            return distinctList;
+        }
+
+        public void setDistinctList(boolean distinctList) {
+            this.distinctList = distinctList;
         }
         
         // includes all fields in file joins
